The unprocessed waybill list always asks the server for 20 rows per page, and that number is fixed in the request call. A screen that wants a shorter or longer page cannot ask for one. Callers that build this fragment should be able to choose the page size when they create it. Creating it with only a context must keep requesting 20 rows, exactly as it does now. The chosen size also has to survive the system recreating the fragment. Otherwise a restored list would quietly go back to a different page size than the one first requested.

Right now `loadUnprocessGoods` passes the literal `"20"` as the page-size argument to `httpRequest.queryListWayBills`, next to the page number, user id, user type and the unprocessed state code. `loadFirstPage` resets `page` to 0 and calls it. `loadNextPage` calls it with `page` unchanged. So every request for this list asks for 20 rows. The comment above the call repeats that number, and no caller can influence it.

The fragment is built through the context constructor, `new UnprocessGoodsFragment(getActivity())`. That constructor sets the adapter and the request helper. When the system recreates the fragment it goes through the no-argument constructor instead, and `onCreateView` fills the adapter and helper back in. Because of that split, a page size kept only in a field assigned by a constructor would be lost on recreation: the no-argument path would never see it. The fragment arguments bundle is the one piece of state the framework hands back to a recreated fragment, so that is where the size belongs.

I plan to keep the existing one-argument context constructor and have it delegate to a new two-argument one, passing a default of 20. The new constructor does what the old one did and then stores the size in the arguments under a private key. It reads any existing arguments first rather than blindly replacing them, in case something has already put a bundle there. A private `getPageSize` helper reads the value back. It falls back to the default when there are no arguments at all, which is the case for a bare no-argument construction. It also falls back when the stored size is zero or negative, so the server is never asked for a nonsensical page. `loadUnprocessGoods` then sends `getPageSize() + ""` instead of the literal.

I considered a setter that callers invoke after construction. That would have the same recreation problem unless it also wrote to the arguments, and it would leave a window where a page could load before the size is set. Putting the value in the constructor keeps construction and configuration in one step, just as the adapter is chosen in the constructor today. I also considered throwing on a non-positive size. A silent fallback seems kinder, because the value is only a hint to the server, and it keeps the first-page and next-page paths identical in behaviour.

Here are the values. Today `new UnprocessGoodsFragment(ctx)` followed by `loadFirstPage()` sends page `"0"` and size `"20"`. After the change the same call stores 20 in the arguments, and the request still carries `"0"` and `"20"`. A fragment built with `new UnprocessGoodsFragment(ctx, 50)` sends `"0"` and `"50"`, and it keeps sending `"50"` after recreation because the bundle comes back. A fragment built with a size of 0 sends `"20"`, the same as one created through the no-argument constructor without arguments.

Some comments turn false as a result, so I need to fix them. The one above the request no longer should say 20 rows, and it becomes "one page of rows". The constructor comment says "this constructor" and the matching one in `onCreateView` says "the context constructor" sets the adapter and helper. With two context constructors, they should say "constructors".

One edge to watch is that `setArguments` may only be called before the fragment is attached. Doing it inside the constructor satisfies that. The existing caller adds the fragment to a list right after constructing it, so it is probably never attached at that point. The caller's line compiles and behaves as before, because the one-argument constructor keeps its signature and its effective page size.

A test should pin down four things: the default of 20 for the one-argument constructor, a custom size reaching the request, the fallback to 20 for non-positive sizes, and the size surviving a round trip through the arguments bundle into a fragment made with the no-argument constructor.

@@ -26,24 +26,50 @@
 	AppContext appContext3;
 	HttpRequest httpRequest;
 	private BroadcastReceiver receive;
+	// Number of rows requested per page when no size was given.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// Key under which the chosen page size is kept in the fragment arguments, so a fragment
+	// the system recreates through the no-argument constructor still uses it.
+	private static final String ARG_PAGE_SIZE = "page_size";
 
 	@SuppressLint("ValidFragment")
 	public UnprocessGoodsFragment(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	@SuppressLint("ValidFragment")
+	public UnprocessGoodsFragment(Context context, int pageSize) {
 		appContext3 = AppContext.getInstance();
-		// Only this constructor sets the adapter and the request helper. onCreateView fills them
-		// in when the no-argument constructor was used.
+		// Only the context constructors set the adapter and the request helper. onCreateView
+		// fills them in when the no-argument constructor was used.
 		adapter = new UnprocessGoodsAdapter(context);
 		httpRequest = HttpRequest.getInstance(getActivity());
+		// The page size goes into the arguments rather than a field, because the arguments are
+		// restored when the system recreates the fragment.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		setArguments(args);
 	}
 
 	public UnprocessGoodsFragment() {
 	}
 
+	private int getPageSize() {
+		// Falls back to the default when no arguments were set or the stored size is not
+		// positive, so a request never asks for zero or a negative number of rows.
+		Bundle args = getArguments();
+		int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	private void loadUnprocessGoods() {
-		// Requests 20 rows for the current page value, along with the user id, user type and
-		// unprocessed state code.
+		// Requests one page of rows for the current page value, along with the user id, user
+		// type and unprocessed state code.
 		httpRequest.queryListWayBills(appContext3.getAppUserId2(), page + "",
-				"20", appContext3.getUserType2() + "",
+				getPageSize() + "", appContext3.getUserType2() + "",
 				OrderState.ORDER_STATE_UNPROCESS.code ,
 				responseHandler);
 	}
@@ -64,7 +90,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the context constructor sets these, so a fragment the system recreated sets them here.
+		// Only the context constructors set these, so a fragment the system recreated sets them here.
 		if (adapter == null) {
 			appContext3 = AppContext.getInstance();
 			adapter = new UnprocessGoodsAdapter(getActivity());
